Keyword config files can be read into a header builder, but nothing writes one back out. A header copied from an existing FITS file, or assembled keyword by keyword, cannot be saved as a config file that users then edit and feed to the tools that accept a keyword config. The reader also splits every line at each '#'. A value or comment that contains a '#' is therefore cut short, with the rest silently dropped. The FENNEBEX keywords of a header should be writable as a config file that reads back to the same values and comments, '#' included.

The config side of this class is one-way today. configHdrBuilder reads lines of the form KEYWORD#value or KEYWORD#value#comment. It maps the keyword onto a HeaderTag and stores the value through setVCbyHeaderTag, as a double when the tag's default is a Number and the text parses, and as a string otherwise. Several tools start from a builder filled this way. Others start from copyFitsHeader of an existing FITS file. There is no way to go from a builder or a built FitsHdr back to a config file. The cards map already holds everything needed, keyed by keyword, so the missing piece is a writer in the same format the reader understands.

The reader has a second weakness that a writer would immediately expose. It splits with line.split("#"). Every '#' is a separator, and only keyValCom[0], [1] and [2] are looked at. Take the line "DATASRC#survey#from survey #2". It splits into "DATASRC", "survey", "from survey " and "2". The comment becomes "from survey" after trimming and the "2" is thrown away without any warning. A writer that wrote comments verbatim would produce files that do not read back to what was written. FITS comments are free text, so a '#' in one is ordinary. The reader therefore needs a way to carry a literal '#', and the writer has to use it.

For the escape I take a backslash before the hash, so \# stands for a literal '#' and every other character is left alone. I deliberately do not make the backslash a general escape character. Doing that would change how existing config files with a plain backslash in a value are read, and those files must keep giving what they give today. Only the two-character sequence \# changes meaning. Existing config files are unlikely to contain it, since today it would already have split the line in a strange place.

The new splitter has to imitate String.split exactly for every line without an escaped hash. Otherwise current config files would parse differently. split drops trailing empty strings, and the rest of configHdrBuilder depends on that. "KEY#" comes out as a single field, so the length check skips it with the warning. "KEY#value#" gives two fields, so the comment is null and the old or default comment is used. "KEY##comment" keeps its empty middle field and stores an empty value. My splitter collects fields at each unescaped '#', adds the final field, and then removes empty fields from the end while any remain. That is the same rule. An empty result would only come from a line made entirely of '#' characters, and such a line starts with '#' and is skipped before splitting, just as now.

The writer lives on FitsHdr, because that is the frozen form of the header. A small method on FitsHdrBuilder builds and delegates, because the tools mostly hold a builder at the moment they would want to save. The FitsHdr side is split into getConfigLines, which returns the lines as a List<String>, and writeConfig(String), which writes them with Files.write in UTF-8. Having the lines separately makes the format easy to test without touching the disk. The file starts with one line beginning with '#' that describes the format. The reader skips lines that start with '#', so this line costs nothing on the way back.

Only FENNEBEX header tags are written, in HeaderTag declaration order, and NOMATCH is excluded. A copied FITS header carries many cards with keywords that are not header tags, such as NAXIS or BITPIX. Writing those would only make configHdrBuilder print a "Skipping fits config line" warning for each of them when the file is read back. Tags that were never set are left out, so on reading they keep their HeaderTag default, exactly as they would in the header. A card with a null value is skipped too.

Each written line is the keyword, '#', and the escaped, trimmed value. If the card has a non-blank comment, a second '#' and the escaped, trimmed comment follow. When the comment is missing the line has only two fields. The reader then falls back to the builder's existing comment or the tag's default comment, which is the most sensible reading of a card that had none.

Escaping replaces each '#' with \#. One case remains where a field ends in a backslash. "a\" followed by the separator would become "a\#", which the reader would treat as a literal '#'. The reader trims every field, so the writer can append a single space after a trailing backslash. The separator is then no longer adjacent, and trimming restores "a\" exactly on reading.

Here is the round trip for two cards. A GSD card with value 12.6 and comment "ground sample distance" comes out as "GSD#12.6#ground sample distance". Reading it back, the value parses as a number, and since GSD's default is numeric it is stored again as the double 12.6 with the same comment. A DATASRC card with value "survey" and comment "from survey #2" comes out as "DATASRC#survey#from survey \#2". Under the present reader that line would leave the comment as "from survey \", with the tail split off. Under the new reader it is "from survey #2" again.

A few differences across a round trip are inherent and worth stating rather than hiding. Values and comments lose leading and trailing spaces, because the reader trims them. A numeric tag whose value was copied from a FITS file as a string that reads as a number comes back as a double, which is exactly what configHdrBuilder already does for config input. A card whose value is empty and which has no comment is written as "KEY#". On reading, that line is skipped and the tag returns to its default. This matches how the reader has always treated such a line.

Nothing that callers use today changes. configHdrBuilder keeps its signature, its warning text, its skipping rules and its number handling. The only parse that changes is for a line containing \#. initHdrBuilder, copyFitsHeader, addToFitsHeader, the builder setters and the gsd field are unchanged. The new code needs java.nio.file.Files, Paths, StandardCharsets and ArrayList. All of these come from the standard library, so no new dependency is added.

I update the class comment to say that a header can be written back as a keyword config file. I also extend the configHdrBuilder comment with the \# rule, so that people writing config files by hand know how to put a '#' into a comment.

A test should pin down several things. Splitting has to agree with String.split on plain lines: "KEY#", "KEY#v#", "KEY##c" and a line with four fields, where the fourth is ignored. An escaped hash has to survive in both the value and the comment. getConfigLines must leave out unset tags and non-tag keywords, and must follow HeaderTag order. The key property is a full round trip: build a header through setGSD and setVCbyHeaderTag with a '#' in a comment and a trailing backslash in a value. Then write it to a temporary file, read it back with initHdrBuilder, and compare getHeaderCard values and comments tag by tag. The GSD value should stay "12.6" through gsd.getV().

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +23,8 @@
 /**
  * The keyword values of a FENNEBEX FITS header. A FitsHdrBuilder collects cards (copied from an
  * existing FITS header, read from a keyword config file, or set one by one) and build() freezes
- * them. Keywords never set give their HeaderTag default ('unknown', 'N/A' or -999).
+ * them. Keywords never set give their HeaderTag default ('unknown', 'N/A' or -999). The header
+ * tags that are set can be written back as a keyword config file (see writeConfig).
  */
 public class FitsHdr {
 
@@ -66,6 +71,40 @@
 			return new HeaderCard(card.getKey(), value, card.getComment());
 		}
 		return card;
+	}
+
+	/**
+	 * The header as keyword config lines, in the form read by configHdrBuilder: one
+	 * KEYWORD#value#comment line (KEYWORD#value when there is no comment) per FENNEBEX header tag
+	 * that is set, in HeaderTag order, after one '#' line describing the format. Tags never set and
+	 * keywords that are not header tags are left out. A '#' inside a value or comment is written
+	 * as \#.
+	 */
+	public List<String> getConfigLines() {
+		List<String> lines = new ArrayList<>();
+		lines.add("# FENNEBEX fits keyword config: KEYWORD#value#comment");
+		for (HeaderTag tag : HeaderTag.values()) {
+			if (tag == HeaderTag.NOMATCH) continue;
+			HeaderCard card = cards.get(tag.toString());
+			if (card == null || card.getValue() == null) continue;
+			StringBuilder line = new StringBuilder(tag.toString());
+			line.append('#').append(escapeConfigField(card.getValue().trim()));
+			String comment = card.getComment();
+			if (comment != null && !comment.trim().isEmpty()) {
+				line.append('#').append(escapeConfigField(comment.trim()));
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes getConfigLines() to the file, replacing it if it exists. Reading the file back with
+	 * configHdrBuilder or initHdrBuilder gives the same values and comments, apart from leading and
+	 * trailing spaces; values of numeric keywords come back as numbers.
+	 */
+	public void writeConfig(String configFile) throws IOException {
+		Files.write(Paths.get(configFile), getConfigLines(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -122,14 +161,15 @@
 
 	/**
 	 * Applies a keyword config file to the builder. Each line is KEYWORD#value or
-	 * KEYWORD#value#comment; blank lines, lines starting with '#' and keywords that are not FENNEBEX
-	 * header tags are skipped. Values of numeric keywords are stored as numbers.
+	 * KEYWORD#value#comment; a '#' that belongs to the value or comment is written as \#. Blank
+	 * lines, lines starting with '#' and keywords that are not FENNEBEX header tags are skipped.
+	 * Values of numeric keywords are stored as numbers.
 	 */
 	public static <B extends FitsHdrBuilder> B configHdrBuilder(String configFile, B builder) throws IOException {
 		List<String> lines = FileUtil.getFileLinesAsStringList(configFile);
 		for (String line : lines) {
 			if (line.trim().isEmpty() || line.startsWith("#")) continue;
-			String[] keyValCom = line.split("#");
+			String[] keyValCom = splitConfigLine(line);
 			String key = keyValCom[0].trim().toUpperCase();
 			HeaderTag tag = null;
 			for (HeaderTag thisTag : HeaderTag.values()) {
@@ -156,6 +196,41 @@
 	}
 
 	/**
+	 * Splits a config line at each '#' that is not written as \#; \# stands for a literal '#' and
+	 * any other backslash is kept as it is. Trailing empty fields are dropped, as String.split does.
+	 */
+	static String[] splitConfigLine(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '#') {
+				field.append('#');
+				i++;
+			} else if (c == '#') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[0]);
+	}
+
+	/**
+	 * Escapes a value or comment for a config line: '#' becomes \#. A field ending in a backslash
+	 * gets a trailing space, so the separator after it is not read as \#; the reader trims it off.
+	 */
+	static String escapeConfigField(String field) {
+		String escaped = field.replace("#", "\\#");
+		return escaped.endsWith("\\") ? escaped + " " : escaped;
+	}
+
+	/**
 	 * A new builder filled from a keyword config file. A config file that cannot be read is reported
 	 * as a HeaderCardException.
 	 */
@@ -175,6 +250,13 @@
 
 		public FitsHdr build() {
 			return new FitsHdr(this);
+		}
+
+		/**
+		 * Writes the header tags set so far as a keyword config file; see FitsHdr.writeConfig.
+		 */
+		public void writeConfig(String configFile) throws IOException {
+			build().writeConfig(configFile);
 		}
 
 		/**
